On the vehicle condition screen, a report time or total mileage that is not a valid number stops the whole response from being shown, although the other readings may be fine. Such a value should appear as "-", and the rest should still be displayed.

showTopInfoValue guards its numeric header fields only against being empty. A non-empty pointDt goes straight into Long.parseLong, and a non-empty totalMileage goes straight into Double.parseDouble. Both throw NumberFormatException on text they cannot read, and nothing here catches it. The comment above the pointDt check spells out the cost: the exception ends onResponse before any row is filled. One bad header field therefore loses every reading, and since the callback runs on the main thread, the uncaught exception probably takes the app down too.

I want the failure contained in the field that caused it. Each conversion gets its own catch that writes "-", which is what both fields already show when the value is empty. One try around the whole method would be shorter, but a bad pointDt would then skip the mileage that comes later in the same method. Catching around the call in onResponse has the same flaw. I catch NumberFormatException rather than Exception because unparsable text is the only case I mean to treat as a missing value; anything else going wrong in the formatting helpers should still surface.

With pointDt "2024-05-01 10:00:00", the present code throws at Long.parseLong and the mileage is never reached. With the new code tvValue1 shows "-" and the method carries on. With totalMileage "--", Double.parseDouble throws today; afterwards tvValue3 shows "-" and the method returns normally. A totalMileage of "1234.5" still goes through formatDistanceWithUnit with the same arguments, and a pointDt of "1700000000000" still goes through formatLocalized, so valid values read as before.

The pointDt comment describes the exception escaping, and the mileage one says the value must parse, so both need rewording. A test should pin down a bad pointDt with a good mileage, the reverse, and both bad at once, checking each time that the method returns and only the bad field shows "-". Empty values should keep giving "-".

@@ -413,10 +413,14 @@
         if (data == null) {
             return;
         }
-        // pointDt must be a decimal long. Long.parseLong throws on any other non-empty text, and
-        // that exception would end onResponse before any row is filled.
+        // pointDt should be a decimal long. Any other non-empty text shows "-", so that a bad time
+        // does not keep the remaining readings from being filled.
         if (data.pointDt != null && !data.pointDt.isEmpty()) {
-            tvValue1.setText(StringFormatUtils.joinOrDash(DateUtils.formatLocalized(Long.parseLong(data.pointDt)), null));
+            try {
+                tvValue1.setText(StringFormatUtils.joinOrDash(DateUtils.formatLocalized(Long.parseLong(data.pointDt)), null));
+            } catch (NumberFormatException e) {
+                tvValue1.setText("-");
+            }
         } else {
             tvValue1.setText("-");
         }
@@ -430,10 +434,14 @@
         if (StringTextUtils.isEmpty(data.totalMileage)) {
             tvValue3.setText("-");
         } else {
-            // totalMileage must parse as a double. It is formatted with its unit by
-            // formatDistanceWithUnit, and an empty value shows "-".
+            // totalMileage is formatted with its unit by formatDistanceWithUnit. A value that does
+            // not parse as a double shows "-", the same as an empty one.
             String totalMileage = data.totalMileage;
-            tvValue3.setText(DeviceAppUtils.formatDistanceWithUnit(Double.parseDouble(totalMileage),false));
+            try {
+                tvValue3.setText(DeviceAppUtils.formatDistanceWithUnit(Double.parseDouble(totalMileage),false));
+            } catch (NumberFormatException e) {
+                tvValue3.setText("-");
+            }
         }
     }
 
